Listing sync entities always walks through every page the service offers and returns everything at once. A caller that only needs the first few entities of a data type, for example to check whether any exist or to show a short preview, still pays for every round trip and holds the whole listing in memory. Callers should be able to ask for at most a given number of entities. Paging should stop as soon as that many are gathered, with the result cut to exactly that count. The current way of listing must keep returning the full set, as it does today.

Today listAllEntities builds one RequestContext and then loops. Each pass builds a fresh SyncProfileProto, sets the page token from the previous reply if there was one, sends it through executeApiCall and appends every item of the response to the result with list.addAll. The loop ends only when the response token is empty. There is no other exit apart from an exception. So the number of requests and the size of the returned list depend entirely on the server, and a caller has no way to bound either.

I want an optional upper limit on the number of entities. The existing five-argument method stays, and its signature does not change, because SyncHelper calls it for several data types. It becomes a thin delegate to a new six-argument form that takes maxEntities and passes Integer.MAX_VALUE, which in practice means no limit. All the checks and the paging loop move into the new form, so a null birthday, a null dataType or an empty birthday still fail with the same exceptions and messages, in the same order, before any request is sent.

I am choosing a count rather than a page limit. Page sizes are set by the server, and the request has no page-size field, so a page limit would not tell a caller how many entities come back. A count is what callers care about, and it also decides when paging can stop. I am also not making zero mean unlimited. Such a sentinel would be easy to pass by mistake, so a non-positive maxEntities is rejected with an IllegalArgumentException right after the birthday check, still before any request.

Inside the loop, list.addAll(items) becomes a per-item loop. Before adding each item it checks whether the list already holds maxEntities entries and returns as soon as it does, so the result is never longer than the limit. After the page, the loop returns if the limit has been reached or the token is empty. Without the first part, a page that fills the result exactly but still carries a token would cost one more useless request. I iterate rather than take a sublist because the code only ever treats the response items as a collection passed to addAll, so plain iteration is the safest assumption. With Integer.MAX_VALUE the list can never reach the limit, so the five-argument path adds the same items in the same order and stops on the same empty token as before.

Take the documented example: a first reply with items A and B and token T, then a reply with C and an empty token. Today, and with the five-argument form afterwards, that gives two requests, the second carrying blob T, and the result A, B, C. With maxEntities 1, the first reply adds A, the check before B returns, and the result is just A after one request. With maxEntities 2, A and B are added and the post-page check sees the limit reached, so again there is one request and the result is A, B, even though T is non-empty. With maxEntities 3, both requests run and the result is A, B, C, which is the same as the unlimited case.

The comments need to follow. The comment that says pages are requested until the token is empty becomes false once the limit can end the loop, so I reword it. I also add the limited case to the worked example above the page-token code, so the one-request outcome is written down next to the two-request one. The new overload gets a short doc comment saying the listing is cut to the limit, that no further page is requested, and that maxEntities must be positive.

Error handling stays as it is. Each page still goes through executeApiCall, and an exception still ends the listing without returning partial results. A limit only makes that less likely, because fewer pages are fetched. The RequestContext is still built once for the whole listing.

A test should use a stubbed call that replays the two-reply sequence. With maxEntities 1 and 2 it should see exactly one request and results A and A, B. With 3 it should see two requests and A, B, C. The five-argument form should keep returning A, B, C after two requests. It should also check that maxEntities 0 and -1 throw IllegalArgumentException without any request, and that an empty birthday still throws IllegalStateException first.

@@ -67,6 +67,15 @@
     }
 
     public final List listAllEntities(AccountId accountId, String birthday, DataType2 dataType, String versionInfo, String uri) {
+        return listAllEntities(accountId, birthday, dataType, versionInfo, uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument form, but stops once maxEntities entities have been gathered: the
+     * listing is cut to that many items and no further page is requested. maxEntities must be
+     * positive.
+     */
+    public final List listAllEntities(AccountId accountId, String birthday, DataType2 dataType, String versionInfo, String uri, int maxEntities) {
         Preconditions3.checkNotNullParameter(birthday, "birthday");
         Preconditions3.checkNotNullParameter(dataType, "datatype");
         // An empty birthday fails with IllegalStateException before any request is sent, and null
@@ -74,11 +83,15 @@
         if (birthday.length() <= 0) {
             throw new IllegalStateException("birthday should not be empty");
         }
+        if (maxEntities <= 0) {
+            throw new IllegalArgumentException("maxEntities should be positive");
+        }
         List list = new ArrayList();
         // The context is built once, so every page shares the same context and flags.
         RequestContext requestContext = buildRequest(accountId);
         byte[] pageToken = null;
-        // Requests pages until the response carries an empty continuation token.
+        // Requests pages until the response carries an empty continuation token or maxEntities
+        // items have been gathered.
         while (true) {
             MessageBuilder2 builder = SyncProfileProto.DEFAULT_INSTANCE.createBuilder();
             Preconditions3.checkNotNullExpressionValue(builder, "newBuilder(...)");
@@ -120,7 +133,8 @@
             }
             // Only pages after the first carry a token. For example, a first reply with items A
             // and B and token T, followed by a reply with item C and an empty token, gives two
-            // requests, the second with blob T, and returns A, B, C.
+            // requests, the second with blob T, and returns A, B, C. With maxEntities 1 or 2 the
+            // first reply is enough: one request, returning A or A, B.
             if (pageToken != null) {
                 ByteString2 value = ByteString2.copyOf(pageToken);
                 if (!builder.message.isMutable()) {
@@ -136,8 +150,13 @@
             ListEntitiesResponse listEntitiesResponse = (ListEntitiesResponse) executeApiCall(accountId, new ListEntitiesRetryCall(this, requestContext, syncProfileProto2));
             ProtoList items = listEntitiesResponse.items;
             Preconditions3.checkNotNullExpressionValue(items, "getEntitiesList(...)");
-            list.addAll(items);
-            if (listEntitiesResponse.token.isEmpty()) {
+            for (Object item : items) {
+                if (list.size() >= maxEntities) {
+                    return list;
+                }
+                list.add(item);
+            }
+            if (list.size() >= maxEntities || listEntitiesResponse.token.isEmpty()) {
                 return list;
             }
             pageToken = listEntitiesResponse.token.toByteArray();
